The order update endpoints exist only as string literals inside the annotations. Nothing else in the app can refer to them safely. Two paths depend on case, order/OfflinePayment/add and order/Installed/update, so anyone who copies a path by hand can easily get it wrong. Code also has no way to list the update calls or to find out what each one parses. Most parse the refreshed order, some only a base result, and the design-plan update parses a list. The update paths should be shared constants, and the update calls should be listed together with the result type each one parses. Every existing call should go out and parse exactly as it does now.

This interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal relative path under order/, takes a RequestBody, and returns an Observable of HttpResult typed to whatever the converter should parse. Eleven of the paths end in /update. They are spread across the file, and their return types are uneven. Measured, produced, released, designed, Installed, customer and againMeasured parse OrderInfoResult. Dimension, contracted and houseType parse only BaseResult. designPlan parses OrderListResult, which its own Javadoc already points out.

The weakness is that all of this knowledge sits inside annotations. Other code cannot reach it. A screen, an interceptor or a test that needs the path of an update call has to retype the string. The file itself warns that case matters: its comment about the capital O in OfflinePayment is there for that reason, and order/Installed/update has the same trap with a capital I and no comment at all. Code that wants to treat stage updates uniformly also has no record of which ones hand back a fresh OrderInfoResult, so it can refresh the order from the response, and which ones return only a BaseResult and need a follow-up getOrderInfo.

I want two things. First, each update path becomes a public compile-time String constant on the interface, and the @POST annotations use those constants, so the annotation and any other reference read from one definition. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. Interface fields are implicitly public static final, but I write the modifiers out because end_point does that. Second, a nested enum lists the update calls, each with its path constant and the class its method parses, plus a small convenience that says whether the call parses OrderInfoResult.

I considered fixing the odd return type of orderDesignPlanUpdate instead. That would change what existing subscribers receive, and the repository that builds this API through getApi(OrderApi.class) probably relies on the current types. So the types stay as they are, and the enum simply records the oddity: DESIGN_PLAN carries OrderListResult. I also considered putting constants on every endpoint, including create, cancel and the list calls. That would widen the change beyond the update calls, where the uneven return types and the Installed case trap sit, so I keep it to the /update paths. OfflinePayment stays a literal with its existing comment.

The header comment says that nothing enforces an order between the calls. That must stay true. The enum lists the updates in the order they appear in the interface, which is not a workflow order, and I say so in the header so nobody reads the enum ordinal as a sequence of stages. The header also gains a sentence that names the constants and the enum, because it currently describes the file as only a set of methods.

Retrofit should not care about the additions. It builds its proxy from the declared methods, and fields and a nested enum are not methods. The interface still extends nothing. The call through getApi(OrderApi.class) therefore gets the same proxy with the same eighteen methods. A nested enum inside an interface is implicitly static and public, and its constants can refer to the enclosing interface's String constants by simple name. The class literals use OrderInfoResult, BaseResult and OrderListResult, which are all imported already, so no import changes.

Here is a concrete check on the wire. Today orderInstalledUpdate posts to order/Installed/update because the literal says so. Afterwards the annotation reads PATH_INSTALLED_UPDATE, which is inlined at compile time as exactly "order/Installed/update", so the request URL is identical, capital I included. Likewise orderDesignPlanUpdate still posts to order/designPlan/update and still parses OrderListResult.

For the new surface, OrderUpdate.DIMENSION.getPath() gives "order/dimension/update" and getResultType() gives BaseResult.class, so returnsOrderInfo() is false. OrderUpdate.CUSTOMER gives "order/customer/update", OrderInfoResult.class and true. OrderUpdate.DESIGN_PLAN gives OrderListResult.class and false. A caller that wants to refresh the order after any update can therefore decide whether to read the response body or to issue getOrderInfo.

The biggest risk is drift between the enum and the methods. Someone might add an update method and forget the enum entry, or change a method's return type without updating the class recorded in the enum. A test should pin this down by reflection. For every method whose @POST value ends in /update, exactly one OrderUpdate constant should have that path. The generic argument of HttpResult in the method's return type should equal that constant's getResultType(). The constants should be compared character for character with the annotation values, which also guards the Installed casing.

No caller has to change. Existing code keeps calling the same methods with the same RequestBody and gets the same Observable types. The constants and the enum are additions that callers can adopt when they need a path or want to branch on what an update returns.

@@ -4,7 +4,9 @@
  * okhttp RequestBody that the caller encodes and returns an rx Observable of HttpResult. The HTTP
  * request runs only on subscription, and the type parameter tells the converter what to parse. The
  * update calls differ in what they return: some parse the refreshed OrderInfoResult and others
- * only a BaseResult. Nothing in this interface enforces an order between the calls.
+ * only a BaseResult. Nothing in this interface enforces an order between the calls. The update
+ * paths are also exposed as PATH_* constants, and OrderUpdate lists the update calls with the
+ * result type each one parses, in the order they are declared here rather than any workflow order.
  */
 package com.teldatix.store.config.data.net.order;
 
@@ -28,6 +30,22 @@
 public interface OrderApi {
     public static final String end_point = IPConfig.getBaseURL();
 
+    /*
+     * Relative paths of the update calls, usable wherever a compile-time constant is needed.
+     * Case is significant: the installed update is requested as order/Installed/update.
+     */
+    public static final String PATH_MEASURED_UPDATE = "order/measured/update";
+    public static final String PATH_PRODUCED_UPDATE = "order/produced/update";
+    public static final String PATH_RELEASED_UPDATE = "order/released/update";
+    public static final String PATH_DESIGNED_UPDATE = "order/designed/update";
+    public static final String PATH_INSTALLED_UPDATE = "order/Installed/update";
+    public static final String PATH_DIMENSION_UPDATE = "order/dimension/update";
+    public static final String PATH_CONTRACTED_UPDATE = "order/contracted/update";
+    public static final String PATH_HOUSE_TYPE_UPDATE = "order/houseType/update";
+    public static final String PATH_CUSTOMER_UPDATE = "order/customer/update";
+    public static final String PATH_DESIGN_PLAN_UPDATE = "order/designPlan/update";
+    public static final String PATH_AGAIN_MEASURED_UPDATE = "order/againMeasured/update";
+
     /**
      * Path segments are sent exactly as written, so the capital O here is part of the requested
      * URL.
@@ -38,31 +56,31 @@
     @POST("order/create")
     Observable<HttpResult<CreateOrderResult>> orderCreate(@Body RequestBody body);
 
-    @POST("order/measured/update")
+    @POST(PATH_MEASURED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderMeasuredUpdate(@Body RequestBody body);
 
-    @POST("order/produced/update")
+    @POST(PATH_PRODUCED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderProducedUpdate(@Body RequestBody body);
 
-    @POST("order/released/update")
+    @POST(PATH_RELEASED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderReleasedUpdate(@Body RequestBody body);
 
-    @POST("order/designed/update")
+    @POST(PATH_DESIGNED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderDesignedUpdate(@Body RequestBody body);
 
-    @POST("order/Installed/update")
+    @POST(PATH_INSTALLED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderInstalledUpdate(@Body RequestBody body);
 
-    @POST("order/dimension/update")
+    @POST(PATH_DIMENSION_UPDATE)
     Observable<HttpResult<BaseResult>> orderDimensionUpdate(@Body RequestBody body);
 
-    @POST("order/contracted/update")
+    @POST(PATH_CONTRACTED_UPDATE)
     Observable<HttpResult<BaseResult>> contractedUpdate(@Body RequestBody body);
 
-    @POST("order/houseType/update")
+    @POST(PATH_HOUSE_TYPE_UPDATE)
     Observable<HttpResult<BaseResult>> houseTypeUpdate(@Body RequestBody body);
 
-    @POST("order/customer/update")
+    @POST(PATH_CUSTOMER_UPDATE)
     Observable<HttpResult<OrderInfoResult>> customerUpdate(@Body RequestBody body);
 
     @POST("order/cancel")
@@ -81,7 +99,7 @@
      * Unlike the other stage updates, this call is typed to parse an OrderListResult rather than
      * an OrderInfoResult.
      */
-    @POST("order/designPlan/update")
+    @POST(PATH_DESIGN_PLAN_UPDATE)
     Observable<HttpResult<OrderListResult>> orderDesignPlanUpdate(@Body RequestBody body);
 
     /**
@@ -90,6 +108,45 @@
     @POST("order/getOrderInfo")
     Observable<HttpResult<OrderInfoResult>> getOrderInfo(@Body RequestBody body);
 
-    @POST("order/againMeasured/update")
+    @POST(PATH_AGAIN_MEASURED_UPDATE)
     Observable<HttpResult<OrderInfoResult>> orderAgainMeasuredUpdate(@Body RequestBody body);
+
+    /**
+     * The update calls of this interface with the path each posts to and the class its method
+     * parses. Declaration order follows this interface and says nothing about workflow order.
+     */
+    enum OrderUpdate {
+        MEASURED(PATH_MEASURED_UPDATE, OrderInfoResult.class),
+        PRODUCED(PATH_PRODUCED_UPDATE, OrderInfoResult.class),
+        RELEASED(PATH_RELEASED_UPDATE, OrderInfoResult.class),
+        DESIGNED(PATH_DESIGNED_UPDATE, OrderInfoResult.class),
+        INSTALLED(PATH_INSTALLED_UPDATE, OrderInfoResult.class),
+        DIMENSION(PATH_DIMENSION_UPDATE, BaseResult.class),
+        CONTRACTED(PATH_CONTRACTED_UPDATE, BaseResult.class),
+        HOUSE_TYPE(PATH_HOUSE_TYPE_UPDATE, BaseResult.class),
+        CUSTOMER(PATH_CUSTOMER_UPDATE, OrderInfoResult.class),
+        DESIGN_PLAN(PATH_DESIGN_PLAN_UPDATE, OrderListResult.class),
+        AGAIN_MEASURED(PATH_AGAIN_MEASURED_UPDATE, OrderInfoResult.class);
+
+        private final String path;
+        private final Class<?> resultType;
+
+        OrderUpdate(String path, Class<?> resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        /** True when the call parses the refreshed order as OrderInfoResult. */
+        public boolean returnsOrderInfo() {
+            return resultType == OrderInfoResult.class;
+        }
+    }
 }
